Deep links can only name a screen. The `screen_id` query parameter is routed, but every other parameter is ignored. So a link cannot open a specific user's profile for `birthday` or `friend_request`, a single chat for `direct_message`, a reply for `chat_reply`, or a gift for `present`. Those screens fall back to the generic list or to whatever an earlier notification left behind.

Deep links should accept the same payload fields that notifications carry, using the same key names, with the same tolerance for missing or malformed values. Marketing and in-app links can then reach the same destinations that push notifications reach.

Today there are two entry points into routing. handleIntent takes a `fragmentTag` extra and, if a `payload` extra is present, parses it as JSON. A switch on the tag copies the fields that tag needs into publicToken, roomId, userName, messageId or giftId, and then replaceFragmentByCustomTag is called. handleAppDeepLink checks that the URI has a scheme, a host and at least one query parameter. It then loops over the parameter names and routes as soon as it meets `screen_id`. Its own comment says other parameters are ignored, and the code matches: nothing but `screen_id` is ever read.

The consequence shows up in replaceFragmentByCustomTag. Several routes depend on payload fields:

- The `friend_request`, `confirmed_friend_request` and `birthday` cases open NewProfileFragment only when publicToken is set.
- `direct_message` opens the single chat only when publicToken is set, and passes it roomId and userName.
- `chat_reply` needs roomId and messageId.
- `present` passes giftId.

A deep link can never set any of these. For example, take a link with `screen_id=birthday&public_token=abc` in a fresh activity where publicToken is still null. Today it opens FriendsRootFragment, because publicToken is null. With the new behaviour it opens the profile for "abc". Similarly, `screen_id=present&id=7` today passes giftId -1, or whatever an earlier present notification left. Afterwards it passes 7.

I want a single piece of code that knows which tag reads which key. I will move the switch out of handleIntent into a protected method that takes the tag and a JSONObject. It sets the same fields in the same order and lets JSONException propagate. handleIntent keeps its try/catch around the JSON construction and this call, so its behaviour is unchanged. In particular, a partial fill still behaves as before: a `direct_message` payload with public_token but no room_id still sets publicToken, throws at room_id and keeps the older roomId. The catch still prints, and routing still proceeds.

For the deep link, I could read `uri.getQueryParameter` directly in a second switch. That would duplicate the tag-to-key mapping, and the two copies would drift. Instead I build a JSONObject from the query parameters, skipping `screen_id` itself, and hand it to the same method. The platform's JSONObject coerces a numeric string for getInt, so `id=7` arrives as the int 7 for `present`. A non-numeric id such as `id=abc` throws a JSONException and leaves giftId as it was, exactly like a notification payload with a bad id.

I also considered accepting a single `payload` query parameter holding URL-encoded JSON. That would mirror the extra more literally, but it makes links awkward to write and read. Separate parameters under the same key names are simpler for whoever builds the links, and they map one-to-one onto the payload keys.

The loop in handleAppDeepLink has to go, because it routes inside the iteration. The set returns names in the order they first appear in the link, so `screen_id` might be seen before `public_token`, and routing would happen before the field was filled. The file's header comment already warns that parsing must come before routing. So I check for `screen_id` with contains, read the tag, collect all other parameters, apply them, and only then call replaceFragmentByCustomTag and clear startupFragmentTag. A URI with query parameters but no `screen_id` still returns without routing, as before.

Payload parse failures in the deep link get their own inner try/catch that prints the stack trace and lets routing continue. This matches handleIntent, where a bad payload never blocks navigation. The outer try/catch in handleAppDeepLink stays for anything thrown while building the object or routing, which is also where such exceptions went before.

A few edge cases:

- If `screen_id` is present with an empty value, getQueryParameter returns an empty string. That still reaches the default branch and installs FragmentWithBottomMenu, as today.
- An empty-valued `public_token` is stored as an empty string. That is what a notification with `"public_token": ""` would do too.
- Repeated parameters use the first value, which is what getQueryParameter gives.
- Tags outside the payload switch ignore all extra parameters.
- The new method returns early on a null tag instead of letting the switch throw, although neither caller passes null today.

I will not reset the routing fields before applying a deep link's parameters. The field comment states that each field keeps its value until a later payload overwrites it. Deep links will follow the same rule, so both entry points stay consistent. Changing that rule would be a separate decision about notifications as well.

The key names become private constants so the parser and the deep-link builder agree: `public_token`, `room_id`, `name`, `message`, `id` and `screen_id`. The values are exactly the strings used today, so notification payloads sent by the server keep working unchanged. This needs an import of org.json.JSONException for the throws clause.

Several comments have to change because they would become false:

- the file header, which describes deep links as carrying only `screen_id`;
- the comment on the routing fields, which says they come from the notification payload in handleIntent;
- the handleAppDeepLink comment, which says other parameters are ignored.

The handleIntent comment about partial parses remains accurate. The public constants such as PERMISSION_REQUEST_CODE_ALERT_WINDOW, which PermissionFragment uses, are not affected.

A test should pin down several things. A deep link with `screen_id=birthday&public_token=abc` leaves publicToken equal to "abc" and routes to the profile. `screen_id=present&id=7` sets giftId to 7, while `id=abc` leaves giftId at -1 and still routes. Parameter order does not matter, so `public_token` placed before or after `screen_id` gives the same result. A link without `screen_id` routes nothing. A notification intent with a direct_message payload still fills publicToken, roomId and userName as before.

@@ -3,9 +3,10 @@
  * notification and deep-link destinations to tabs or pushed screens, and finishes the post-login
  * flow. After authentication, finishAuth chooses between an update alert, the promo-code screen or
  * the bottom-menu fragment, then calls handleIntent. handleIntent reads a "fragmentTag" extra with
- * an optional JSON "payload", or a deep link's "screen_id" query parameter, and passes the tag to
- * replaceFragmentByCustomTag, which reads the payload fields and myPublicToken, so parsing must
- * come before routing. updateLocation asks for geo permission, gets a fix, resolves and stores a
+ * an optional JSON "payload", or a deep link's "screen_id" query parameter with optional query
+ * parameters under the payload's key names, and passes the tag to replaceFragmentByCustomTag,
+ * which reads the payload fields and myPublicToken, so parsing must come before routing.
+ * updateLocation asks for geo permission, gets a fix, resolves and stores a
  * country code, then starts partners. forcedLogin, singIn and setDefaultAppBarHeight are empty
  * here and can be overridden.
  */
@@ -100,6 +101,7 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -118,6 +120,17 @@
     private static final String KEY_PUBLIC_TOKEN = "KEY_PUBLIC_TOKEN";
     private static final String BACK_ARROW = "BACK_ARROW";
 
+    /**
+     * Key names read from a notification payload and, under the same names, from deep-link query
+     * parameters. DEEP_LINK_SCREEN_ID names the query parameter that carries the destination tag.
+     */
+    private static final String PAYLOAD_PUBLIC_TOKEN = "public_token";
+    private static final String PAYLOAD_ROOM_ID = "room_id";
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_MESSAGE = "message";
+    private static final String PAYLOAD_GIFT_ID = "id";
+    private static final String DEEP_LINK_SCREEN_ID = "screen_id";
+
 
     protected boolean wasEvent;
 
@@ -140,8 +153,9 @@
     protected String myPublicToken;
 
     /**
-     * Routing data parsed from the notification payload in handleIntent and read by
-     * replaceFragmentByCustomTag; each keeps its value until a later payload overwrites it.
+     * Routing data parsed from a notification payload in handleIntent or from deep-link query
+     * parameters in handleAppDeepLink, and read by replaceFragmentByCustomTag; each keeps its
+     * value until a later payload or link overwrites it.
      */
     protected String publicToken, userName, messageId, fiendToken, roomId;
     /**
@@ -811,29 +825,7 @@
                         " PAYLOAD=" + intent.getStringExtra("payload"));
                 try {
                     JSONObject payloadJson = new JSONObject(intent.getStringExtra("payload"));
-                    // Tags not listed here leave all payload fields unchanged.
-                    switch (startupFragmentTag) {
-                        case "friend_request":
-                        case "birthday": {
-                            publicToken = payloadJson.getString("public_token");
-                            break;
-                        }
-                        case "direct_message": {
-                            publicToken = payloadJson.getString("public_token");
-                            roomId = payloadJson.getString("room_id");
-                            userName = payloadJson.getString("name");
-                            break;
-                        }
-                        case "chat_reply": {
-                            roomId = payloadJson.getString("room_id");
-                            messageId = payloadJson.getString("message");
-                            break;
-                        }
-                        case "present": {
-                            giftId = payloadJson.getInt("id");
-                            break;
-                        }
-                    }
+                    applyRoutingPayload(startupFragmentTag, payloadJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -853,12 +845,48 @@
     }
 
     /**
+     * Copies the routing fields that the tag reads from a payload object; tags not listed here
+     * leave all payload fields unchanged. A missing key or a value of the wrong type throws at that
+     * key, so fields read before it keep their new values and later ones keep their old values.
+     * A null tag changes nothing.
+     */
+    protected void applyRoutingPayload(String tag, JSONObject payloadJson) throws JSONException {
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "friend_request":
+            case "birthday": {
+                publicToken = payloadJson.getString(PAYLOAD_PUBLIC_TOKEN);
+                break;
+            }
+            case "direct_message": {
+                publicToken = payloadJson.getString(PAYLOAD_PUBLIC_TOKEN);
+                roomId = payloadJson.getString(PAYLOAD_ROOM_ID);
+                userName = payloadJson.getString(PAYLOAD_NAME);
+                break;
+            }
+            case "chat_reply": {
+                roomId = payloadJson.getString(PAYLOAD_ROOM_ID);
+                messageId = payloadJson.getString(PAYLOAD_MESSAGE);
+                break;
+            }
+            case "present": {
+                giftId = payloadJson.getInt(PAYLOAD_GIFT_ID);
+                break;
+            }
+        }
+    }
+
+    /**
      * @param uri - handling app deep link
      */
     protected void handleAppDeepLink(Uri uri) {
-        // Only a URI with both a scheme and a host and at least one query parameter is considered,
-        // and only screen_id routes. For example, a query of screen_id=news opens
-        // NewsFragmentParent; other parameters are ignored. Exceptions are printed.
+        // Only a URI with both a scheme and a host and a screen_id query parameter routes. The
+        // other query parameters are read like a notification payload under the same key names,
+        // before routing. For example, screen_id=birthday&public_token=abc opens the profile of
+        // "abc", and screen_id=present&id=7 opens gift 7. A parameter that fails to parse is
+        // printed and routing still goes ahead; other exceptions are printed.
         if (uri != null) {
             Utils.p(TAG, "handleAppDeepLink() " + uri.getPath());
             try {
@@ -867,18 +895,26 @@
 
                 final Set<String> queryParameterNames = uri.getQueryParameterNames();
                 if (queryParameterNames == null || queryParameterNames.isEmpty()) return;
-
+                if (!queryParameterNames.contains(DEEP_LINK_SCREEN_ID)) return;
+
+                startupFragmentTag = uri.getQueryParameter(DEEP_LINK_SCREEN_ID);
+                Utils.p(TAG, "handleAppDeepLink() " + startupFragmentTag);
+
+                // Collected first, so the fields are filled whatever order the parameters come in.
+                JSONObject payloadJson = new JSONObject();
                 for (String key : queryParameterNames) {
-                    switch (key) {
-                        case "screen_id": {
-                            startupFragmentTag = uri.getQueryParameter(key);
-                            Utils.p(TAG, "handleAppDeepLink() " + startupFragmentTag);
-                            replaceFragmentByCustomTag(startupFragmentTag);
-                            this.startupFragmentTag = null;
-                            break;
-                        }
+                    if (!DEEP_LINK_SCREEN_ID.equals(key)) {
+                        payloadJson.put(key, uri.getQueryParameter(key));
                     }
                 }
+                try {
+                    applyRoutingPayload(startupFragmentTag, payloadJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                replaceFragmentByCustomTag(startupFragmentTag);
+                this.startupFragmentTag = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
